The incoming call tests repeat the same steps in every case. Each one looks up a button, clicks it and settles by hand, both answered-call cases spell out the answering sequence and the closing checks separately, and the text of the call record is unwrapped with the same cast three times. A new case that forgets to settle would read the state too early. Please restructure the file so that each step is written once and the test bodies show only what differs between cases. Every present check, expected text and order must stay.

The three tests share one script: ring, press something or let the caller end the call, wait, then compare texts. Today each test spells that script out at the level of view lookups. `screen.findViewById<View>(R.id.btn_answer_call).performClick()` followed by `settle()` stands in both answered cases, and the hang-up and refuse buttons follow the same two-line pattern. The peer's ending is again two lines, `calls.peerEnds(CallError.ERROR_NONE)` and `settle()`, and it occurs in the voice case and in the unanswered case.

The repetition hides a rule. `settle()` runs the main looper for 300 ms, and every action needs it before anything is read. At present that rule holds only because each author remembers the second line. If a new case clicks a button and then calls `state(screen)` directly, it probably reads the text from before the delayed update, and the failure looks like a fault in the screen. Joining the action and the wait in one helper removes that trap.

So I want `press(screen, button)`, which clicks and then settles, and `callerEndsCall()`, which ends the call from the other side with `ERROR_NONE` and then settles. I could instead call `settle()` inside `state` and `record`, so that reading does the waiting. I prefer not to, because a function that looks like a plain read would then move the clock, and two reads in a row would advance it twice. The wait belongs to the action that causes it.

The second repetition is the answered call. Both the voice and the video case ring, press the answer button and expect "通话中…". Only the `video` flag differs. A helper `answer(video)` can do all of that and return the screen, so that a test starts from a call known to be in progress. The assertion has to move into the helper with the steps, because otherwise a case could go on to hang up a call that was never really answered and fail later for an unclear reason.

The third repetition is the closing check. The voice case expects "对方已挂断", a finishing screen and the `is_voice_call` attribute. The video case expects "挂断", a finishing screen and `is_video_call`. The shape is the same and only the two strings differ, so `assertEnded(screen, expectedState, typeAttribute)` takes exactly those as parameters. I pass the strings from the tests instead of deriving them from a boolean inside the helper. With a boolean, the helper would need branches, and the expected values would disappear from the place where a reader looks for them.

The comment about the default of false should travel with the attribute check. `getBooleanAttribute(typeAttribute, false)` returns false when the attribute is missing, so `assertTrue` fails, which is the intended result. That reasoning now covers both kinds of call, whereas at present the comment sits only in the voice case and the video case relies on the same default without saying so.

The last piece is the record's text. `(record().body as EMTextMessageBody).message` appears three times, once with `startsWith` and twice in a comparison. A small `recordText()` keeps the cast in one place. It still calls `record()` each time, so it always reads the newest message at that moment. I do not want to hold the message in a variable, because the refused and unanswered case reads the record twice, after two different calls, and the second read must see the newer message.

Taking the voice case as an example, the present lines ring with `video = false`, click `btn_answer_call`, settle and compare with "通话中…". They then end the call from the peer, settle, compare with "对方已挂断", check `isFinishing`, check `is_voice_call` and check that the text starts with "通话时长". With the helpers, `answer(video = false)` performs the first group, `callerEndsCall()` performs the ending and the wait, `assertEnded` makes the next three checks in the same order, and the prefix check follows through `recordText()`. The looper is advanced by 300 ms twice by explicit settling in both forms.

The refused and unanswered case is different, and I want to keep it so. Clicking `btn_refuse_call` and settling leads to a comparison with "已拒绝", and the second call, ended by the peer without being answered, leads to "未接听". That test makes no check on the state text, on finishing or on the type attribute, so it should use only `press`, `callerEndsCall` and `recordText`. Sending it through `assertEnded` would assert things about those two outcomes that the test does not claim today. The same restraint applies to the video case, which does not check the record's text.

There is a small matter of types as well. `ring` and `state` both write out `android.app.Activity` in full. Three of the new helpers mention the type too, so importing `Activity` is now worthwhile, and the signatures become short enough to read at a glance. The return type of `ring` is the same class either way. The button parameter is a plain `Int`, because the constants under `R.id` are integers.

One cost is that a failed shared assertion reports a line inside `answer` or `assertEnded` first. The calling test is still the next frame in the stack trace, and the `assertEquals` message still shows the expected and actual texts, so the failing case stays easy to find. I consider that a fair price for having the checks in one place.

No separate test is needed, since these are the tests. What has to be pinned is that nothing gets weaker: both answered cases still check the in-progress text, the final text, finishing and their own attribute, and the three record texts are still compared as strictly as now. All the helpers are private to the class, so nothing outside it can be affected. A run of all three cases should confirm that the order of clicks and waits is preserved.

@@ -9,6 +9,7 @@
  */
 package com.vellario.chat.ui.activity.widget
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -52,7 +53,7 @@
     fun tearDown() = StubServer.stop()
 
     /** The chat server rings; the app's receiver opens a call screen, which is then shown. */
-    private fun ring(video: Boolean): android.app.Activity {
+    private fun ring(video: Boolean): Activity {
         calls.receiveCall("tms_u4", video)
         // The app starts the screen asynchronously, so the test idles until an activity start has
         // been recorded before taking it.
@@ -73,7 +74,19 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-    private fun state(screen: android.app.Activity) = screen.findViewById<TextView>(R.id.tv_call_state).text.toString()
+    private fun state(screen: Activity) = screen.findViewById<TextView>(R.id.tv_call_state).text.toString()
+
+    /** Clicks a button of the call screen, then settles so that the result can be read. */
+    private fun press(screen: Activity, button: Int) {
+        screen.findViewById<View>(button).performClick()
+        settle()
+    }
+
+    /** The caller's side ends the call without an error, then the screen settles. */
+    private fun callerEndsCall() {
+        calls.peerEnds(CallError.ERROR_NONE)
+        settle()
+    }
 
     /**
      * The newest message in the caller's conversation, where the app leaves its record of the
@@ -81,52 +94,58 @@
      */
     private fun record(): EMMessage = EMClient.getInstance().chatManager().getConversation("tms_u4", null, false).lastMessage
 
+    private fun recordText(): String = (record().body as EMTextMessageBody).message
+
+    /** Rings, answers on the call screen and returns that screen with the call in progress. */
+    private fun answer(video: Boolean): Activity {
+        val screen = ring(video)
+        press(screen, R.id.btn_answer_call)
+        assertEquals("通话中…", state(screen))
+        return screen
+    }
+
+    /**
+     * An answered call is over: the screen shows how it ended and finishes, and the record carries
+     * the attribute for the type of call.
+     */
+    private fun assertEnded(screen: Activity, expectedState: String, typeAttribute: String) {
+        assertEquals(expectedState, state(screen))
+        assertTrue(screen.isFinishing)
+        // The default of false means a missing attribute fails the check.
+        assertTrue(record().getBooleanAttribute(typeAttribute, false))
+    }
+
     @Test
     fun anIncomingVoiceCallIsAnsweredThenHungUpByTheCaller() {
-        val screen = ring(video = false)
-        screen.findViewById<View>(R.id.btn_answer_call).performClick()
-        settle()
-        assertEquals("通话中…", state(screen))
+        val screen = answer(video = false)
 
         // The peer ends the call without an error. The screen must show that the other side hung
         // up and must finish.
-        calls.peerEnds(CallError.ERROR_NONE)
-        settle()
-        assertEquals("对方已挂断", state(screen))
-        assertTrue(screen.isFinishing)
-        // The default of false means a missing attribute fails the check.
-        assertTrue(record().getBooleanAttribute("is_voice_call", false))
-        assertTrue((record().body as EMTextMessageBody).message.startsWith("通话时长"))
+        callerEndsCall()
+        assertEnded(screen, "对方已挂断", "is_voice_call")
+        assertTrue(recordText().startsWith("通话时长"))
     }
 
     @Test
     fun anIncomingVideoCallIsAnsweredThenHungUpHere() {
-        val screen = ring(video = true)
-        screen.findViewById<View>(R.id.btn_answer_call).performClick()
-        settle()
-        assertEquals("通话中…", state(screen))
+        val screen = answer(video = true)
 
         // Here the local side hangs up, so the expected state text differs from the case where the
         // peer ends the call.
-        screen.findViewById<View>(R.id.btn_hangup_call).performClick()
-        settle()
-        assertEquals("挂断", state(screen))
-        assertTrue(screen.isFinishing)
-        assertTrue(record().getBooleanAttribute("is_video_call", false))
+        press(screen, R.id.btn_hangup_call)
+        assertEnded(screen, "挂断", "is_video_call")
     }
 
     @Test
     fun aCallRefusedHereOrUnansweredIsRecordedSo() {
         val refused = ring(video = false)
-        refused.findViewById<View>(R.id.btn_refuse_call).performClick()
-        settle()
-        assertEquals("已拒绝", (record().body as EMTextMessageBody).message)
+        press(refused, R.id.btn_refuse_call)
+        assertEquals("已拒绝", recordText())
 
         // This call is never answered. The return value is unused because only the record matters,
         // and the record must say unanswered, not refused.
         ring(video = true)
-        calls.peerEnds(CallError.ERROR_NONE)
-        settle()
-        assertEquals("未接听", (record().body as EMTextMessageBody).message)
+        callerEndsCall()
+        assertEquals("未接听", recordText())
     }
 }
